The simple input screen can only be built against the API client and the event tracker that its provider creates for itself. A flow that already holds a configured client, or wants the screen's events to go through a tracker it owns, has no way to supply them short of rebuilding the whole mapper and use case graph by hand. Let a caller hand both in and get back a fully wired view model that uses exactly those two objects. Callers that pass nothing must keep getting what they get today.

The provider assembles a SimpleInputViewModel by hand, and two of the objects in that graph stand at its edge. One is the SimpleInputService, which comes from RestClientFactory.createApiClient and goes into SimpleInputRepositoryImpl. The other is the MelidataTracker, which is constructed on the spot and wrapped in the MelidataEventTracker given to SimpleInputTracking. Both are local variables of provideViewModel, which takes no parameters, so nobody outside the method can influence either one.

That is the whole cause of the gap. The mappers and use cases are internal wiring that a host flow has no reason to touch, but the client and the tracker are where the screen meets the network and the tracking pipeline. A flow that wants the same screen over its own client would have to repeat every constructor call, including which mappers share the same defaultTrackingMapper and actionMapper. Such a copy would drift as soon as a constructor here gains an argument.

The variables already show where to divide the method. Everything from DefaultTrackingMapper onwards depends on the client and the tracker only by reference, never on how they are made. So I can give the graph-building part a signature that takes a SimpleInputService and a MelidataTracker, and let the method without parameters create its two defaults and delegate. The wiring then exists once, and both ways in produce the same shape of graph.

I considered accepting a finished SimpleInputRepositoryImpl or a SimpleInputTracking instead. That would leak more of the graph: the host would have to know that the repository wraps the service and that tracking needs a MelidataEventTracker in between. Taking the two outermost objects keeps those wrappers private to the provider. Mutable setters on INSTANCE would be worse still, because the method is static and one flow's client would then affect every other flow's screen. I also leave AppDispatchers.INSTANCE alone, since it is a shared singleton and not something the provider creates.

I take both objects together and do not add a separate variant for each. MelidataTracker has a constructor without arguments, so a host that only cares about the client can pass a fresh tracker in the same call. A host that only cares about the tracker can obtain a client from RestClientFactory just as the provider does. One extra entry point covers every combination, and the argument types differ, so they cannot be swapped by accident.

Take two calls. With the present code, provideViewModel() yields a view model whose repository holds a newly created client and whose tracking wraps a new MelidataTracker, while provideViewModel(clientA, trackerA) does not compile. Afterwards the first call yields the same thing, because it creates those same two objects and passes them along. The second yields a view model whose repository holds clientA and whose tracking wraps trackerA, and neither createApiClient nor the MelidataTracker constructor runs inside the provider for it.

Order matters a little for the existing path. Today the factory is dereferenced, the client is created, NoOpProvider.INSTANCE is dereferenced, and only then is the tracker constructed. I keep that sequence in the method without parameters, so a failure in any of those steps surfaces at the same point as before. The new entry point touches neither singleton, which is right for a caller that brings its own client. LazyProvider.kt calls provideViewModel() with no arguments, and that call still resolves to the same signature and return type.

Ownership needs to be stated in the documentation. Passing clientA and trackerA twice gives two separate view models with separate mappers and repositories, but both share the client and the tracker, since the provider does not copy them. The present description says each view model is backed by its own API client, and that remains true only for the call without arguments. The header comment also says the provider creates the client, so it has to explain both routes, and the remark about the static method on INSTANCE should cover both.

A test should pass a stub SimpleInputService, load the screen through the returned view model and check that the request reaches that stub. If MelidataTracker can be substituted in tests, which still has to be checked, the same test can confirm that events arrive at the supplied tracker. A second case should build two view models from the same pair and assert that they are different instances. The call without arguments deserves a simple check that it still returns a new view model each time.

@@ -1,10 +1,12 @@
 /*
- * Builds a SimpleInputViewModel by hand. It creates a SimpleInputService API client, a graph of
- * mappers, one repository, two use cases and a tracking wrapper, then passes them, together with
- * the shared AppDispatchers instance, to the view model constructor. defaultTrackingMapper is
- * shared by the action, validation, text-field-content and screen mappers. actionMapper is shared
- * by the button, navbar-button and text-field-content mappers and by the submit use case. Each
- * call builds a new graph, and nothing is cached between calls apart from the singletons it reads.
+ * Builds a SimpleInputViewModel by hand. It starts from a SimpleInputService API client and a
+ * MelidataTracker, which are either created here or supplied by the caller. Around them it creates
+ * a graph of mappers, one repository, two use cases and a tracking wrapper, then passes them,
+ * together with the shared AppDispatchers instance, to the view model constructor.
+ * defaultTrackingMapper is shared by the action, validation, text-field-content and screen mappers.
+ * actionMapper is shared by the button, navbar-button and text-field-content mappers and by the
+ * submit use case. Each call builds a new graph, and nothing is cached between calls apart from the
+ * singletons it reads. A supplied client or tracker is used as it is and never copied.
  */
 package com.quanerex.android.one_experience.simpleinput.di;
 
@@ -34,7 +36,8 @@
 
 public final class SimpleInputProvider {
     /**
-     * provideViewModel is static, so callers never have to go through this instance to use it.
+     * Both provideViewModel methods are static, so callers never have to go through this instance
+     * to use them.
      */
     public static final SimpleInputProvider INSTANCE = new SimpleInputProvider();
 
@@ -43,19 +46,31 @@
 
     /**
      * Every call returns a new view model backed by its own API client, mappers and repository. A
-     * screen that needs one view model across calls must keep the first result.
+     * screen that needs one view model across calls must keep the first result. A flow that has its
+     * own API client or tracker passes them to
+     * {@link #provideViewModel(SimpleInputService, MelidataTracker)} instead.
      */
     public static SimpleInputViewModel provideViewModel() {
         // Dereferences the factory singleton and discards the result. createApiClient is then
         // called statically.
         RestClientFactory.INSTANCE.getClass();
-        // This one client is the only service the graph receives; it is passed into the repository
-        // below.
+        // This one client is the only service the graph receives.
         SimpleInputService restClientProviderDummy = (SimpleInputService) RestClientFactory.createApiClient(SimpleInputService.class);
         NoOpProvider.INSTANCE.getClass();
-        // Used only once, wrapped in the MelidataEventTracker passed to SimpleInputTracking at the
-        // end.
-        MelidataTracker melidataTracker = new MelidataTracker();
+        return provideViewModel(restClientProviderDummy, new MelidataTracker());
+    }
+
+    /**
+     * Builds the same graph around an API client and a tracker that the caller owns. Every call
+     * returns a new view model with its own mappers and repository, but view models built from the
+     * same client or tracker share that object.
+     *
+     * @param simpleInputService the only service the graph receives; the screen is loaded and the
+     *                           input is submitted through it
+     * @param melidataTracker    receives the events of the screen, wrapped in the
+     *                           MelidataEventTracker passed to SimpleInputTracking
+     */
+    public static SimpleInputViewModel provideViewModel(SimpleInputService simpleInputService, MelidataTracker melidataTracker) {
         DefaultTrackingMapper defaultTrackingMapper = new DefaultTrackingMapper();
         SnackbarMapper snackbarMapper = new SnackbarMapper();
         ModalMapper modalMapper = new ModalMapper();
@@ -71,12 +86,14 @@
         // This mapper feeds only the DefaultTextFieldMapper built inline below, alongside
         // validationMapper.
         DefaultTextFieldContentMapper defaultTextFieldContentMapper = new DefaultTextFieldContentMapper(defaultTrackingMapper, actionMapper);
-        // Both use cases share one repository instance.
-        SimpleInputRepositoryImpl simpleInputRepository = new SimpleInputRepositoryImpl(restClientProviderDummy);
+        // Both use cases share one repository instance, so loading and submitting go through the
+        // same client.
+        SimpleInputRepositoryImpl simpleInputRepository = new SimpleInputRepositoryImpl(simpleInputService);
         // The screen use case gets a SimpleInputScreenMapper that combines the tracking, button,
         // navbar-button, text-field and text mappers. The submit use case gets actionMapper
         // directly. The constructor arguments are, in order: the get-screen use case, the submit
-        // use case, UseCaseCompanion, tracking, and dispatchers.
+        // use case, UseCaseCompanion, tracking, and dispatchers. Tracking wraps the tracker given
+        // to this method; the dispatchers are always the shared instance.
         return new SimpleInputViewModel(new GetSimpleInputScreenUseCaseImpl(simpleInputRepository, new SimpleInputScreenMapper(defaultTrackingMapper, buttonMapper, navbarButtonMapper, new DefaultTextFieldMapper(validationMapper, defaultTextFieldContentMapper), new DefaultTextMapper())), new SubmitInputUseCaseImpl(simpleInputRepository, actionMapper), new UseCaseCompanion(), new SimpleInputTracking(new MelidataEventTracker(melidataTracker)), AppDispatchers.INSTANCE);
     }
 }
